Each instance of this counter holder starts from hard-coded values: state 51, threshold 54 and counter 3. After that it can only drift. Nothing can set the threshold, so the timing branch in updateTiming can never run. Once adjustCounter has decremented the counter, or updateTiming has advanced the state, the instance has no way back to where it began. We want to choose the threshold when the instance is created or change it later, and to return an instance to its starting values in one call. This lets one object be reused and lets every branch be exercised.

The class keeps a small amount of mutable state and four methods touch it. state starts at 51, threshold at 54 and counter at 3, all as literal field initialisers. The rest is flags and long time fields that default to zero or false. adjustCounter decrements counter whenever the timerState it receives differs from counter. computeOffset multiplies counter into offset. updateTiming guards its only two assignments with 3 > threshold and advances state inside that block. The comment there already says that nothing in the class writes threshold, so the guard is always false with the starting value of 54.

That gives two gaps with one cause: the starting configuration is fixed and cannot be restored. A caller who wants updateTiming to actually update lastTime cannot lower threshold. A caller who has driven counter down through adjustCounter cannot get back to a clean instance except by building a new one. The starting numbers also appear in more than one place. getIdentifier overwrites counter with 0x03, the same literal as the initialiser, and nothing ties the two together.

I plan to pull the starting values into named constants: INITIAL_STATE, INITIAL_COUNTER and DEFAULT_THRESHOLD. The field initialisers and getIdentifier's fixed reassignment will use them, so the value stays 3 but comes from one definition. Threshold gets two constructors. The existing no-argument form delegates with DEFAULT_THRESHOLD, so new CounterState3() behaves exactly as it does now. A second form takes a threshold. The constructor also stores that value in a final initialThreshold field. getThreshold and setThreshold let the threshold change at runtime. A reset method puts state, counter and threshold back to their starting values and clears every flag and time field.

I considered another way: the updateTiming block could just compare against a passed-in value instead of the field. That would change the meaning of a method that already takes thirteen parameters and ignores most of them. It would also leave adjustCounter's drift unsolved. Keeping threshold as instance state, and making it settable and restorable, fits how the other three methods already work: they read and overwrite shared fields.

The main design question is what reset should do with threshold. If an instance was built with a threshold of 2 and then setThreshold(60) was called, reset could return to 54 or to 2. I choose the value given at construction. That is what "starting values" means for that instance, and it is why initialThreshold is final and set only in the constructor. For a default-built instance both answers are 54 anyway.

Some concrete values. With a default instance, baseTime 4 and scale 2, updateTiming checks 3 > 54. That is false, so lastTime stays 0 and state stays 51, then the fixed identifier string comes back. After setThreshold(2) the same call finds 3 > 2 true and computes lastTime = (51 + 4) * 2 = 110. The post-increment leaves state at 52. The return string is unchanged in both cases. For counter drift: counter is 3, and computeOffset with fadeTimerState 2 and maxRsaSessionTimes 10 gives 3*2*80-10 = 470. One call to adjustCounter with timerState 0 drops counter to 2, and the same computeOffset call then gives 2*2*80-10 = 310. After reset, counter is 3 again and the call gives 470 once more. computeOffset still returns 0x51 in every case.

The comment above updateTiming's guard becomes false once setThreshold and the constructor argument exist. I will rewrite it to say that threshold starts at 54 unless another value is given at construction, and that only setThreshold and reset change it afterwards. The class header describes fixed starting values, so it gains a sentence about choosing the threshold and restoring the starting state. The remark in adjustCounter about byte wrap-around stays true. reset is simply another way to leave a wrapped counter.

Edge cases: reset also clears baseTime and scale. Those fields are protected and are probably set by subclasses or code in the same package, so after reset updateTiming's product is 0 until they are set again. That is what a fresh instance shows too. Subclasses that rely on the implicit super() call still compile because the no-argument constructor remains public. No method signature changes, and no fixed return value changes.

A test should pin down several things. A default instance reports threshold 54. setThreshold(2) makes updateTiming produce lastTime 110 from baseTime 4 and scale 2, and advances state to 52. After adjustCounter and reset, computeOffset gives 470 again. reset on an instance built with threshold 2, then set to 60, goes back to 2. It should also check that reset leaves ready, enabled, offset and lastTime at false and zero.

@@ -2,11 +2,17 @@
  * Holds a set of counters, flags and time fields that three methods read and overwrite through the
  * shared instance, starting from state 51, threshold 54 and counter 3. Each method takes many
  * parameters, reads few or none of them, and returns a fixed string or number whatever the input.
+ * The threshold can be chosen at construction or changed later, and reset() restores every field
+ * to the value the instance started with.
  */
 package com.startapp.android.publish.state2;
 
 public class CounterState3 {
-	private int state = 51;
+	private static final int INITIAL_STATE = 51;
+	private static final byte INITIAL_COUNTER = 3;
+	public static final int DEFAULT_THRESHOLD = 54;
+
+	private int state = INITIAL_STATE;
 
 	protected boolean enabled;
 	protected boolean active;
@@ -20,11 +26,12 @@
 
 	protected boolean ready;
 
-	private byte counter = 3;
+	private byte counter = INITIAL_COUNTER;
 
 	protected long scale;
 
-	private int threshold = 54;
+	private int threshold;
+	private final int initialThreshold;
 	protected long timeA;
 
 	protected int levelIndex;
@@ -33,12 +40,29 @@
 
 	protected long timeB;
 
+	public CounterState3() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	public CounterState3(int threshold) {
+		this.threshold = threshold;
+		this.initialThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(int threshold) {
+		this.threshold = threshold;
+	}
+
 	public String getIdentifier(byte fadeTimerState, byte fadeTimerStateIteration, boolean checkDecoy, long gateShowTimeCalculation, boolean reportAdImpression, boolean localMinSdkForRsa, short minAverageRsaSessionTime, int maxRsaSessionTimes, boolean showNextSuperTitle, long maxPublishLatency) {
 		ready = state > threshold;
 		ready = true;
 
 		counter = (byte) (state * maxRsaSessionTimes);
-		counter = 0x03;
+		counter = INITIAL_COUNTER;
 
 		return "0816eead-d046-4619-a78d-f1d91afc7bde";
 	}
@@ -61,8 +85,9 @@
 	public String updateTiming(byte generatedState, byte mixedState, boolean internalTimerState,boolean isTimerState, long referencedState,boolean sessionTimeCalculation,
 			short fadeTimerState,boolean showNextSuperTitle,short minAverageRsaSessionTime,short maxRsaSessionTimes,boolean lowerSuperTitle,byte fadeTimerStateIteration,
 			boolean printDebugOutput) {
-		// threshold starts at 54 and no code in this class writes it, so this block runs only if
-		// threshold is below 3; state is used in the product before it is incremented.
+		// threshold starts at 54 unless another value is given at construction, and only
+		// setThreshold and reset change it afterwards, so this block runs only while threshold
+		// is below 3; state is used in the product before it is incremented.
 		if (3 > threshold) {
 			enabled = printDebugOutput && lowerSuperTitle;
 			lastTime = (state++ + baseTime) * scale;
@@ -81,4 +106,31 @@
 		
 		return 0x51;
 	}
+
+	/**
+	 * Restores every counter, flag and time field to the value a new instance starts with,
+	 * including the threshold passed to the constructor.
+	 */
+	public void reset() {
+		state = INITIAL_STATE;
+		threshold = initialThreshold;
+		counter = INITIAL_COUNTER;
+
+		enabled = false;
+		active = false;
+		paused = false;
+		ready = false;
+
+		elapsed = 0;
+		offset = 0;
+		lastTime = 0;
+		baseTime = 0;
+		deadline = 0;
+		scale = 0;
+		timeA = 0;
+		timeB = 0;
+
+		levelIndex = 0;
+		code = 0;
+	}
 }
